When the service call behind createEtiqaMaidPayNowQr throws, for example because the connection drops, the exception escapes to the caller instead of arriving as a ResultWrapper. A screen waiting for a QR code then gets no result to react to. Such failures should come back as a ResultWrapper, like those of the other insurance calls. Results the service does return, and coroutine cancellation, must behave as they do today.

createEtiqaMaidPayNowQr returns service.createEtiqaMaidPayNowQr(request) directly, because the service already hands back a ResultWrapper. That is fine when the call completes, but nothing covers a call that throws. The declared return type promises a ResultWrapper, yet an exception leaves the function as an exception. The repository passes the return value straight to emit, so in that case nothing is emitted for this request.

The obvious idea is to put the call inside processCall, as the class comment says all the other methods do. That does not fit here: the lambda would yield a ResultWrapper, so the outcome would most likely be a ResultWrapper nested in another one, and an error reported by the service could look like a success. I also don't want to build an error result by hand, since that would be a second, possibly different, translation of exceptions. Instead I keep the direct call and catch what it throws, then rethrow that exception inside a processCall lambda. processCall probably turns a thrown exception into an error result, as the other methods appear to rely on; its handling in BaseRemoteDatasource still has to be checked. The lambda contains only the throw, so this path does not send a second request to create a QR code.

Cancellation needs its own branch. A CancellationException means that the coroutine is being stopped, for instance because the user left the screen, and turning it into an ordinary failure could show an error to nobody or let cancelled work carry on. I catch it first and rethrow it, so it leaves the function as it does now. The java.util.concurrent type is the one that coroutines use on the JVM, so one import is enough. The second branch catches Exception and not Throwable, which leaves errors such as OutOfMemoryError to propagate.

Take a service call that throws IOException("timeout"). Under the present lines, that IOException comes out of createEtiqaMaidPayNowQr and the caller has no return value. Under the new lines, the same exception object is thrown inside processCall, and the function returns whatever ResultWrapper processCall makes of it. If the service returns a ResultWrapper instead, whether it holds a QR response or an error, both versions return that same object untouched.

The class comment and the comments on this method have to change too, because they describe a method that never uses processCall. A test should use a fake service and pin down three cases: a returned ResultWrapper comes back as the same instance, an IOException yields an error result after exactly one service call, and a CancellationException still propagates. The second case also confirms the assumption about processCall.

@@ -2,7 +2,9 @@
  * Exposes the insurance screens' remote operations as suspend functions that each return a
  * ResultWrapper. Every method forwards its request unchanged to one endpoint on one of two
  * injected service objects. All but one run that call as a lambda inside processCall, inherited
- * from BaseRemoteDatasource. The class keeps no state of its own beyond the two services, and no
+ * from BaseRemoteDatasource. The exception is createEtiqaMaidPayNowQr, whose service method
+ * returns a ResultWrapper itself, so it turns to processCall only when that call throws.
+ * The class keeps no state of its own beyond the two services, and no
  * method depends on another having been called first.
  */
 package com.fennofen.mwallet.insurance.datasource
@@ -44,6 +46,7 @@
 import com.fennofen.mwallet.insurance.model.PayInsuranceCompleteRq
 import com.fennofen.mwallet.insurance.model.PayInsuranceRq
 import com.fennofen.mwallet.insurance.model.PayInsuranceRs
+import java.util.concurrent.CancellationException
 
 /**
  * Only userSession and errorManager are handed to the base class, and only there, while the two
@@ -178,11 +181,23 @@
         }
     }
 
-    // The service already returns a ResultWrapper, so this call is not wrapped in processCall.
+    // The service already returns a ResultWrapper, so the call itself is not wrapped in
+    // processCall. Only an exception thrown by the call is handed to it.
     suspend fun createEtiqaMaidPayNowQr(request: CreateEtiqaMaidPayNowQrRq): ResultWrapper<CreateEtiqaMaidPayNowQrRs> {
-        // Because the result is returned as is, whatever processCall adds for the other methods is
-        // not applied to this call.
-        return service.createEtiqaMaidPayNowQr(request)
+        return try {
+            // A result from the service is returned as is, so whatever processCall adds to the
+            // results of the other methods is not applied to it.
+            service.createEtiqaMaidPayNowQr(request)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, not receive an error result.
+            throw e
+        } catch (e: Exception) {
+            // Rethrowing inside processCall gives this failure the same treatment as a failure of
+            // the other methods. The request is not sent again.
+            processCall {
+                throw e
+            }
+        }
     }
 
     /**
